The paper-trading guide is measured and created about 100 ms before it appears, so it can describe an anchor that has since moved or left the window. If the activity saves its state or is destroyed in that gap, showing the guide can crash. The mask also stops following the anchor once the dialog has been paused and resumed, and a badly timed second request can stack a second guide. The guide should match the screen when it appears and after each resume, appear only once, and be skipped, staying eligible for a later request, when it cannot be shown safely.

The first two of these symptoms have one cause: `showGuide` does its preparation at the moment of the call, while the dialog is shown later from a task posted with a 100 ms delay. The mask `item`, the highlight rectangle, the dialog instance, the layout listener and the lifecycle callbacks all exist before the task runs. The task itself only clears `isGuidePending`, looks up the fragment manager and calls `show`, or removes the layout listener when no activity is found. Anything that changes during the delay is either missed or handled through a dialog that is not on screen yet.

Geometry is the plainest case. Suppose the anchor sits at y = 300 when `showGuide` is called, and a banner above its parent pushes it to y = 380 before the task runs. Under the present lines, `item` is built for the position at 300 and handed to `PaperTradingGuideLauncher.newInstance`. The layout listener does not help here, because it compares the anchor's own left, top, right and bottom, which are relative to its parent, and those have not changed. The guide therefore opens around the old position. If `item` is built inside the delayed task instead, it is measured at 380 and the guide opens in the right place.

If the anchor's own bounds do change during the delay, the listener fires and calls `showMaskItem` on a dialog that has never been shown. Whether that is harmless depends on what the dialog does before its view exists, which still has to be checked. I would rather not depend on it. With the new order, the listener is only registered once the dialog has resumed, so `showMaskItem` always reaches a dialog that is on screen.

The second problem is the call to `show`. The task finds an activity and its `supportFragmentManager` and calls `show` with no look at the manager's state. `PaperTradingGuide` is probably an ordinary `DialogFragment`, and its `show` throws an `IllegalStateException` once state has been saved or the manager has been destroyed. A user who presses Home or leaves the screen within 100 ms of the request can hit that. The existing fallback covers only a missing activity, not an activity that is found but no longer accepts fragment transactions.

For that I check `isStateSaved` and `isDestroyed` on the manager and return early. The alternative is to add the dialog with state loss allowed, but that would put a guide into an activity the user has just left, and it might vanish when the activity is recreated. Skipping is better because the show flag is written only when the dialog resumes. A skipped guide has not been marked as seen, so a later call can still show it while the seven-day window is open.

An anchor that leaves the window during the delay needs the same treatment. A detached view has no real screen position, since the platform reports its location as 0, 0. Now that measuring happens at show time, a guide built from such a view would highlight the top-left corner. Today it would highlight the place where the anchor used to be, which is wrong as well. So the delayed step also returns when `isAttachedToWindow` is false. A caller would notice this: a request whose anchor is gone by the time the task runs no longer produces a guide.

I do not put that attachment check at the start of `showGuide`. A caller may legitimately pass a view that is not attached yet, because `postDelayed` on such a view holds the task until the view is attached. The request works today in the sense that the dialog does appear, although its mask is measured too early. With measuring moved into the task, this case improves without any change for the caller. `PaperTradingGuideProvider` calls `showGuide` with the anchor, padding, full-screen flag and highlight view, so that signature stays as it is.

The third problem is the listener's lifetime. It is registered once, before the dialog is shown, and removed in `onPause`. If the user switches to another app and comes back, the dialog resumes, but `onResume` only writes the show flag and nothing registers the listener again. If the anchor then moves from a top of 300 to a top of 340, for example because the layout is redone at a different size, the present code leaves the mask at 300. With the new code the listener is registered again on resume, so the same change triggers `showMaskItem` with a fresh mask.

Registering on resume is not quite enough by itself, because the anchor may move between the pause and the resume, when no listener is attached. The same is true of the short interval between creating the dialog and its first resume. So `onResume` also rebuilds the mask once, straight after registering the listener. On the first resume this usually repeats values the dialog already has, which costs one extra mask update. I guard the rebuild with `isAttachedToWindow` for the same reason as before, so a detached anchor leaves the last good mask alone.

Pairing registration with resume and removal with pause also simplifies the cleanup. At present the delayed task has to remove the listener itself when no activity is found, because it was registered before anyone knew whether the dialog would appear. If nothing is registered until the dialog resumes, the early returns have nothing to undo.

The fourth problem is a narrow gap in the duplicate check. The task sets `isGuidePending` to false and then calls `show`, but `show` normally only queues a fragment transaction. Until that transaction runs, `findFragmentByTag` returns null and the pending flag is already false. A `showGuide` call handled in that interval passes the check and posts a second task, which opens a second dialog about 100 ms later. The show flag does not stop it either, since it is written only on resume.

I considered holding `isGuidePending` until the dialog resumes, but a dialog that never resumes would then leave the flag set for the rest of the process. Repeating the tag lookup inside the delayed step is safer: by the time a second task runs, the first dialog's transaction has normally been executed, so the second task finds the dialog and returns. Because both steps now need the lookup, it moves into one small helper with a shared tag constant, which keeps the searched tag and the shown tag identical.

One limit remains. The highlight rectangle is passed only when the dialog is created, and `showMaskItem` takes just the mask, so the highlight is measured at show time but does not follow later movement. Likewise, if only a parent moves while the dialog is resumed, the listener still sees no change in the anchor's bounds. Fixing either needs more than this helper, and neither gets worse.

Tests should control the main looper. One should move the anchor's parent during the delay and expect the mask to use the later position. Others should save the activity state, or detach the anchor, before the task runs, then expect no exception, no dialog and an unset show flag, with a later valid call still succeeding. A pause and resume followed by a layout change should update the mask, and a second request made right after `show` should leave exactly one dialog.

@@ -2,7 +2,8 @@
  * Decides whether to show the paper-trading guide dialog, and shows it anchored to a view.
  * recordFirstOpen stamps the first launch time once. showGuide stops on the A/B flag, the region,
  * an open or pending dialog, a missing PAPER_TRADING feature or a date outside the seven-day,
- * not-yet-seen window. Otherwise it builds a mask rectangle and posts the dialog 100 ms later.
+ * not-yet-seen window. Otherwise it waits 100 ms, then measures the views and shows the dialog, or
+ * skips it if the activity or the anchor can no longer host it.
  * Both paths share the "FeaturePaperTrading" preferences store: the show flag is written when the
  * dialog resumes, and after that shouldShowGuide returns false.
  */
@@ -38,6 +39,17 @@
      */
     private var isGuidePending = false
 
+    private const val GUIDE_TAG = "PaperTradingGuide"
+
+    /**
+     * Returns the guide already present in the anchor's activity, or null if there is none.
+     */
+    private fun findShownGuide(anchorView: View): PaperTradingGuide? {
+        return anchorView.findFragmentActivity()
+            ?.supportFragmentManager
+            ?.findFragmentByTag(GUIDE_TAG) as? PaperTradingGuide
+    }
+
     @JvmStatic
     fun recordFirstOpen() {
         val spName = "FeaturePaperTrading"
@@ -114,13 +126,7 @@
             return
         }
 
-        val tag = "PaperTradingGuide"
-
-        // A fragment already present under this tag means the dialog is showing.
-        val f = anchorView.findFragmentActivity()?.supportFragmentManager?.findFragmentByTag(tag)
-        var guideDialog = if (f is PaperTradingGuide) f else null
-
-        if (guideDialog != null || isGuidePending) {
+        if (findShownGuide(anchorView) != null || isGuidePending) {
             // 引导弹窗已经弹出，直接返回
             return
         }
@@ -132,6 +138,39 @@
 
         // 如果不在显示时机内，则不弹引导窗口
         if (!shouldShowGuide()) {
+            return
+        }
+
+        // 延迟 100ms 后显示弹窗
+        isGuidePending = true
+        // The task clears the pending flag first, so a later call can retry even if the guide is
+        // skipped.
+        anchorView.postDelayed({
+            isGuidePending = false
+            presentGuide(anchorView, padding, fullScreen, highlightView)
+        }, 100)
+    }
+
+    /**
+     * Measures the views and shows the dialog. Runs after the delay, so the mask and the highlight
+     * match the layout at the time the dialog opens.
+     */
+    private fun presentGuide(
+        anchorView: View,
+        padding: Float,
+        fullScreen: Boolean,
+        highlightView: View?
+    ) {
+        val fm = anchorView.findFragmentActivity()?.supportFragmentManager ?: return
+
+        // show() throws in these states. The show flag is still unset, so a later call can retry.
+        if (fm.isStateSaved || fm.isDestroyed) {
+            return
+        }
+
+        // A detached anchor has no screen position to point at. A guide found here was shown by an
+        // earlier task whose transaction had not run yet when showGuide checked.
+        if (!anchorView.isAttachedToWindow || findShownGuide(anchorView) != null) {
             return
         }
 
@@ -150,40 +189,32 @@
                 )
             }
         }
-        guideDialog = PaperTradingGuideLauncher.newInstance(item, fullScreen, highlightAreaRect)
+        val guideDialog = PaperTradingGuideLauncher.newInstance(item, fullScreen, highlightAreaRect)
 
         // Keeps the mask aligned while the dialog is up by rebuilding it from the anchor whenever
         // the anchor's bounds change.
         val layoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             // 这里直接判断 bounds 是否真的变了
             if (oldLeft != left || oldTop != top || oldRight != right || oldBottom != bottom) {
-                guideDialog?.showMaskItem(buildMaskRect(anchorView, padding, fullScreen))
+                guideDialog.showMaskItem(buildMaskRect(anchorView, padding, fullScreen))
             }
         }
 
-        // The listener is removed when the dialog pauses, or in the delayed task if no activity is
-        // found, so it does not outlive the guide.
-        anchorView.addOnLayoutChangeListener(layoutChangeListener)
-
         // 监听弹窗生命周期
+        // The listener is attached only between resume and pause, so it does not outlive the guide
+        // and comes back when the user returns to it.
         guideDialog.observeLifecycleEvents(onResume = {
             // 记录弹窗已经显示
             "keyFeaturePaperTradingShow".put(true, "FeaturePaperTrading")
+            anchorView.addOnLayoutChangeListener(layoutChangeListener)
+            // Catches up with any move made while the listener was not attached.
+            if (anchorView.isAttachedToWindow) {
+                guideDialog.showMaskItem(buildMaskRect(anchorView, padding, fullScreen))
+            }
         }, onPause = {
             anchorView.removeOnLayoutChangeListener(layoutChangeListener)
         })
 
-        // 延迟 100ms 后显示弹窗
-        isGuidePending = true
-        // The task clears the pending flag first, so a later call can retry even if no activity is
-        // found. The fragment manager is looked up again at this point, not at post time.
-        anchorView.postDelayed({
-            isGuidePending = false
-            anchorView.findFragmentActivity()
-                ?.supportFragmentManager
-                ?.let { fm ->
-                    guideDialog?.show(fm, tag)
-                } ?: anchorView.removeOnLayoutChangeListener(layoutChangeListener)
-        }, 100)
+        guideDialog.show(fm, GUIDE_TAG)
     }
 }
